A scrolling view under a header ignores its layout gravity. A short or narrow child, such as an empty-state panel set to centre or to the end, always lands at the left edge right under the header, and right-to-left layouts get the same left edge.

Such a child should be placed by its gravity, on both axes, in the room between the header's bottom and the parent's edges, inside padding and margins. With no horizontal gravity it should sit at the start, which means the right in right-to-left. With no vertical gravity it stays directly under the header. A child with no room to spare on an axis must stay where it is today.

The placement in onLayoutChild comes down to two numbers. The left edge is the parent's left padding plus the child's left margin, and the top is the header's bottom plus the child's top margin. Neither lp.gravity nor the layoutDirection argument enters into them, and the right padding, right margin, bottom padding and bottom margin are not consulted either. For a list that fills the width this does no harm, because there is only one place it can go. For anything smaller, the gravity set in the layout silently does nothing.

The branch just before that code makes the gap more awkward. It hands the child to parent.onLayoutChild together with layoutDirection, and CoordinatorLayout's own placement does honour gravity and direction. So the same child with the same layout parameters can be centred on one path and pushed to the left on the other.

I can't simply delegate to parent.onLayoutChild in every case, since it knows nothing of the header and would place the child against the whole parent. What I want is the same idea applied to a smaller area: the room that starts at the header's bottom and ends at the parent's inner edges. I keep the existing left and top as the near corner of that room, work out how much width and height the child leaves over, and shift it by none, half or all of that spare space. The near corner stays exactly what it is today, so every case without a shift is unchanged by construction.

Direction is handled by resolving the gravity to absolute terms first. If the child names no horizontal gravity I fill in Gravity.START, then let Gravity.getAbsoluteGravity turn start and end into left and right. In left-to-right that default gives left, as now. In right-to-left it gives right, which is a visible change for a narrow child with no gravity, and the intended one. The framework's Gravity class is enough here, so no new library is needed; getAbsoluteGravity has been in the platform since the early right-to-left support, and the app's minimum level probably covers it, though that is worth checking.

Take a parent 1080 wide and 1920 high without padding, a header whose bottom is at 600, and a child measured 400 by 320 without margins and with centre gravity. Today it is laid out at left 0, top 600. With the new placement the spare width is 680 and the spare height is 1000, so it lands at left 340, top 1100. The same child with only end gravity goes to left 680 in left-to-right and keeps top 600, because no vertical gravity means no vertical shift.

The edge case that matters most is a child with nothing to spare. The class comment says the child is measured tall enough to fill the screen once the header has scrolled away, so a full-height list is normally as tall as the room below the header or taller. A bottom gravity would then give a negative shift and pull it up over the header. I therefore treat zero or negative spare space as no shift at all, on both axes. The same rule keeps an overly wide child at its present left edge, in either direction. Fill gravities also fall through to no shift, since this code only positions and does not stretch.

ListBehavior and MyPageListBehavior extend this class and override findFirstDependency and getScrollRange. Neither signature changes, and the new helpers are private, so both subclasses pick up the placement without being touched. The vertical position is based on the header's bottom at layout time; how the child follows the header afterwards is probably the subclasses' concern and stays so.

Tests should pin down the centred example above, end gravity in both directions, and a child without gravity in both directions. They should also cover unequal left and right margins with padding, because the far edges are newly involved. Finally, a child wider and taller than the room, with end and bottom gravity, should still get the plain left and top. The class comment also needs to mention the gravity, as it currently promises only that the child sits below the header and is measured tall enough to fill the screen once the header has scrolled up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,9 @@
 /**
  * Behavior of a scrolling view that sits under a header (the first dependency a subclass picks):
  * it is laid out below the header and measured tall enough to fill the screen once the header has
- * scrolled up by its scroll range.
+ * scrolled up by its scroll range. A view smaller than the room between the header and the parent's
+ * edges is placed in that room by its layout gravity; by default it sits at the start, right under
+ * the header.
  */
 public abstract class HeaderScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -29,6 +32,38 @@
     /** How far the header can scroll away; by default its whole height. */
     protected int getScrollRange(View v) {
         return v.getMeasuredHeight();
+    }
+
+    /** The gravity with start and end turned into left and right; start if no horizontal one is set. */
+    private static int resolveGravity(int gravity, int layoutDirection) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /** How far to move the child right of the room's left edge; 0 if it has no width to spare. */
+    private static int horizontalShift(int absoluteGravity, int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return spareWidth;
+        }
+        return horizontal == Gravity.CENTER_HORIZONTAL ? spareWidth / 2 : 0;
+    }
+
+    /** How far to move the child down from the header; 0 if it has no height to spare. */
+    private static int verticalShift(int absoluteGravity, int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return spareHeight;
+        }
+        return vertical == Gravity.CENTER_VERTICAL ? spareHeight / 2 : 0;
     }
 
     @Override
@@ -63,6 +98,11 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft() + lp.leftMargin;
         int top = header.getBottom() + lp.topMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
+        int gravity = resolveGravity(lp.gravity, layoutDirection);
+        left += horizontalShift(gravity, right - left - child.getMeasuredWidth());
+        top += verticalShift(gravity, bottom - top - child.getMeasuredHeight());
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return true;
     }
